Short payloads that share a lot of common text compress poorly, because deflateBytes has no way to start from a preset dictionary. The reading side has the matching gap: inflateBytes stops as soon as the data asks for a dictionary, then fails as if the data were damaged. Let callers pass the same dictionary when compressing and when inflating, and get the original bytes back. If data needs a dictionary and none or the wrong one is given, the IllegalStateException should say so. Existing calls without a dictionary must keep producing and accepting the same data.

The two methods are a natural pair. deflateBytes compresses an array in memory at level 1 in zlib format, and inflateBytes reads zlib data from a FileInputStream into an array of known size. The zlib format lets a writer prime the compressor with bytes the reader also has, and records in the header that this happened. Neither method offers that today, although the reading loop already knows the situation exists, because it tests needsDictionary.

That test is where the weakness shows. The loop runs while the inflater is not finished, does not want a dictionary and has been fed fewer than compressedSize bytes. When data carries a dictionary request, the first inflate that sees the whole header returns 0 and leaves needsDictionary true. The loop then ends, nothing has supplied what was asked for, and the method is left with an unfinished inflater. According to its own comment, that ends in IllegalStateException, in the same way as damaged data does.

Take a file of exactly 300 compressed bytes that inflates to 1000 bytes and was written with a dictionary. Assuming the first read returns all 300, inflate returns 0, written stays 0, totalRead becomes 300, and the loop ends on both the dictionary test and the size test. The fed count is right but the inflater is not finished, so the caller gets an exception that does not mention a dictionary.

With 5000 compressed bytes the symptom shifts. The chunk is 2048 bytes, so after one full read totalRead is 2048 and the loop leaves because of needsDictionary. Now the fed count differs from compressedSize, and the failure looks like a short file, which is more misleading still. Under the new lines both cases behave alike: with the right dictionary the first chunk is inflated again from where it stopped, written moves forward, and the remaining chunks are read as usual.

On the writing side the need is about size. Deflate saves space by pointing back at earlier bytes, and a short input has few earlier bytes to point at. A dictionary holding the text that such payloads share gives the compressor something to refer to from the first byte. It costs nothing in the output beyond the marker in the header, but the reader must hold identical bytes. This is why the option has to arrive on both methods together; offering it on only one would leave half of a round trip.

I keep both existing signatures and let each pass null to a wider form. Callers that pass one array to deflateBytes still get level 1 zlib output, because a null dictionary means setDictionary is never called. Callers that pass three arguments to inflateBytes still inflate ordinary data through the same reads and the same offsets. The one thing they can notice is the message when the data needs a dictionary: the exception type is the same IllegalStateException, and the input was already refused before.

The place to answer the request is directly after the inflate call, inside the loop. One alternative is to let the loop end and resume after it, but the chunk still holds unread compressed bytes, and the feeding logic would have to be repeated. Another is to call setDictionary before the first inflate, but for zlib data the inflater only takes a dictionary once it has asked for one. Answering on the spot keeps the remaining input of the chunk in the inflater, so a second inflate with the same offset and the same room simply carries on.

Replacing the first count with the second is safe because an inflate that stops for a dictionary produces no output, so nothing is lost. Once the request is answered, needsDictionary goes back to false, and if it cannot be answered an exception leaves the method. The loop can therefore never come round with the request still open, which makes the dictionary part of its condition dead. I drop it and correct the comment that lists it as a way for the loop to end.

A wrong dictionary deserves care. Inflater.setDictionary rejects one that does not match, but with IllegalArgumentException, whereas inflateBytes reports bad data as IllegalStateException. While the request is open, getAdler gives the Adler-32 of the dictionary the writer used, so I compute the same checksum over the supplied bytes and compare first. That keeps one exception type for callers and lets the message carry both checksums, which is what someone mixing up two dictionary versions would want to see.

For example, the three ASCII bytes "abc" have the Adler-32 value 0x024d0127. If data was written with that dictionary and the reader passes null, the message ends in adler=24d0127, since Integer.toHexString drops the leading zero. If the reader passes other bytes, the message shows expected=24d0127 next to the checksum of what was passed. Today neither call is possible, and the plain three-argument call fails without that hint.

Data that does not ask for a dictionary ignores one that is offered. inflateBytes only looks at the argument once needsDictionary is true, so a reader can start passing a dictionary while older files written without one still load. I think this matters, because stored files usually outlive the code that wrote them, and the behaviour belongs in the method comment. The reverse does not hold: data written with a dictionary cannot be read without it, so whoever adopts the option has to keep the bytes around.

In deflateBytes the dictionary must be set before the first byte is compressed. I do it inside the try block, just before the write, so the existing finally still frees the deflater if setDictionary throws. Building the DeflaterOutputStream first is harmless, since it compresses nothing until it is written to. Deflate can only look back 32 KB, so in a larger dictionary only the tail can help, and the comment says the most common text is best put at the end.

The cleanup path on the reading side needs no change. The new exceptions are thrown inside the outer try, whose finally calls end() on the inflater, and the inner catch only takes DataFormatException, so they pass through with their messages intact. The checksum work happens at most once per call. The file header comment lists how the methods depend on each other, so it gains the new link as well.

A test should pin a round trip first: compress a short array with a dictionary, write it to a temporary file holding nothing else, inflate it with the same dictionary and compare the bytes. A second round trip should have more than 2048 compressed bytes, so that chunks follow the one carrying the request. Then come the refusals, with null and with different bytes, each expecting IllegalStateException and its text. Last, data from the one-argument deflateBytes should inflate both through the three-argument call and with an unneeded dictionary supplied.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated static helpers: Compose slot-table walks and two restartable composables,
  * coroutine context merging and resumption, URL percent decoding and encoding, little-endian,
- * deflate, inflate and gzip byte-stream helpers, NaN-checked rounding, animation spec factories,
+ * deflate, inflate (both with an optional preset dictionary) and gzip byte-stream helpers,
+ * NaN-checked rounding, animation spec factories,
  * JSON format guards, and lifecycle-aware flow collection into MutableState. Most methods stand
  * alone. The links between them are these: urlDecode and percentEncode share the HexUtil.k digit
- * test, readLittleEndianLong builds on readFully, writeShortLittleEndian calls
+ * test, readLittleEndianLong builds on readFully, inflateBytes answers a dictionary request
+ * through supplyDictionary, writeShortLittleEndian calls
  * writeLittleEndianLong, resumeWith relies on findThreadContextElement, mergeInheritedSemantics
  * calls combineModifiers, and both collect methods feed collectWithLifecycleIn. Several factories
  * take a mask whose set bits replace the passed arguments with fixed defaults.
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -305,13 +308,26 @@
     }
 
     /**
+     * Inflates data that was written without a preset dictionary. Data that asks for one is
+     * refused with IllegalStateException, since there is none to give it.
+     */
+    public static byte[] inflateBytes(FileInputStream fileInputStream, int compressedSize, int uncompressedSize) throws IOException {
+        return inflateBytes(fileInputStream, compressedSize, uncompressedSize, null);
+    }
+
+    /**
      * Feeds the stream to a java.util.zip Inflater in chunks of up to 2048 bytes and inflates
-     * straight into an array of uncompressedSize. The loop ends when the inflater finishes, asks
-     * for a dictionary, or compressedSize bytes have been fed. Afterwards the fed count must equal
+     * straight into an array of uncompressedSize. The loop ends when the inflater finishes or
+     * compressedSize bytes have been fed. Afterwards the fed count must equal
      * compressedSize and the inflater must be finished, or IllegalStateException is thrown. end()
      * in finally frees the inflater on every path.
-     */
-    public static byte[] inflateBytes(FileInputStream fileInputStream, int compressedSize, int uncompressedSize) throws IOException {
+     *
+     * dictionary must hold the same bytes that were given to deflateBytes. It is looked at only
+     * when the data asks for it, so data written without a dictionary inflates whatever is passed
+     * here. If the data asks and dictionary is null or does not match, IllegalStateException is
+     * thrown.
+     */
+    public static byte[] inflateBytes(FileInputStream fileInputStream, int compressedSize, int uncompressedSize, byte[] dictionary) throws IOException {
         Inflater inflater = new Inflater();
         byte[] output;
         try {
@@ -319,7 +335,7 @@
             byte[] chunk = new byte[2048];
             int totalRead = 0;
             int written = 0;
-            while (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
+            while (!inflater.finished() && totalRead < compressedSize) {
                 int read = fileInputStream.read(chunk);
                 if (read < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + compressedSize + " bytes");
@@ -328,7 +344,15 @@
                 try {
                     // Each inflate writes at offset written, capped by the remaining room
                     // uncompressedSize - written, so the array is never written past its length.
-                    written += inflater.inflate(output, written, uncompressedSize - written);
+                    int count = inflater.inflate(output, written, uncompressedSize - written);
+                    if (inflater.needsDictionary()) {
+                        // The request comes before any output, so count is 0 here. The rest of
+                        // the chunk is still held by the inflater, and the second call goes on
+                        // from there.
+                        supplyDictionary(inflater, dictionary);
+                        count = inflater.inflate(output, written, uncompressedSize - written);
+                    }
+                    written += count;
                     totalRead += read;
                 } catch (DataFormatException e) {
                     // DataFormatException is checked, so it is rethrown as an unchecked
@@ -346,6 +370,27 @@
             inflater.end();
         }
         return output;
+    }
+
+    /**
+     * Answers an inflater that has stopped with needsDictionary set. At that point getAdler gives
+     * the Adler-32 of the dictionary the data was written with. Comparing it first keeps a wrong
+     * dictionary an IllegalStateException, where setDictionary itself would throw
+     * IllegalArgumentException.
+     */
+    private static void supplyDictionary(Inflater inflater, byte[] dictionary) {
+        int expected = inflater.getAdler();
+        if (dictionary == null) {
+            throw new IllegalStateException("Zip data needs a preset dictionary. adler=" + Integer.toHexString(expected));
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int actual = (int) checksum.getValue();
+        if (actual != expected) {
+            throw new IllegalStateException("Preset dictionary does not match the zip data. expected=" + Integer.toHexString(expected)
+                    + " actual=" + Integer.toHexString(actual));
+        }
+        inflater.setDictionary(dictionary);
     }
 
     /**
@@ -1016,14 +1061,29 @@
     }
 
     /**
+     * Compresses without a preset dictionary, so the result inflates without one.
+     */
+    public static byte[] deflateBytes(byte[] bArr) throws IOException {
+        return deflateBytes(bArr, null);
+    }
+
+    /**
      * Compresses in memory at level 1, in zlib format because nowrap is false. Try-with-resources
      * closes the DeflaterOutputStream, which finishes the output before toByteArray. A Deflater
      * passed in is not ended by the stream, so end() in finally frees it.
-     */
-    public static byte[] deflateBytes(byte[] bArr) throws IOException {
+     *
+     * A non-null dictionary holds text that the input is likely to repeat, which helps most with
+     * short inputs. The same bytes must be passed to inflateBytes to read the result. Deflate
+     * looks back at most 32 KB, so the most common text belongs at the end of the dictionary.
+     */
+    public static byte[] deflateBytes(byte[] bArr, byte[] dictionary) throws IOException {
         Deflater deflater = new Deflater(1);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater)) {
+            // The dictionary has to be in place before the first byte is compressed.
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary);
+            }
             deflaterOutputStream.write(bArr);
         } finally {
             deflater.end();
